The activity offers thirty-six numbered static methods that each print Hello, but the only way to reach one is to spell out its exact name in code. A caller that holds a part number as a value, such as a position picked at runtime, has no way to run the matching method, and nothing in the class says how many parts exist. I want to be able to run a part by its number, with a clear error for a number that has no part. I also want to run every part in order with a single call.

Today the class is a plain Activity that sets the app_hello_three layout in onCreate. It also declares a run of public static methods named showHelloPart01 through showHelloPart36. Each takes a String array it never reads and prints the single line Hello to System.out. The header comment says these methods share no state and may be called in any order. The javadoc above the first one says the output alone cannot show which method ran. Both claims hold: every body is the same println.

The gap is in how the methods are reached. The number is only part of the identifier, so it exists at compile time and nowhere else. Code that computes a part number has two options. It can write its own switch with thirty-six branches, or it can build the name as a string and look it up through reflection. Every caller that wants this repeats the work. Neither option states the valid range, which today is 1 to 36 only because that is where the numbering stops. The class also gives no way to say "run all of them" short of listing thirty-six calls.

What I want is a dispatcher in the class itself. It takes an int part number plus the same String array and forwards to the matching numbered method. A second helper runs the parts in order from first to last. A public constant gives the count, so callers and the helper share one source for the upper bound and do not each hard-code 36.

I am naming the dispatcher showHelloPart, the shared prefix without the two-digit suffix. It reads as the general form of the numbered family. Because it takes (int, String[]) and every existing method takes only String[], it cannot clash with or overload any of them. Any existing call such as showHelloPart05(args) still compiles and behaves exactly as it does now. The count constant is HELLO_PART_COUNT, set to 36, in the usual Java upper-case style for a static final. The all-parts helper is showAllHelloParts.

Inside the dispatcher I use a plain switch with one case per number, and each case calls the numbered method directly. Reflection would be shorter to write, but it moves a compile-time link into a runtime string lookup. It would also bring checked reflection exceptions into a class that today handles no exceptions at all. A switch keeps every target visible to the compiler. If a numbered method were ever renamed, the dispatcher would stop compiling instead of failing quietly at runtime. It is long, but that length comes from the thirty-six methods that already exist.

For numbers with no part, the default branch throws IllegalArgumentException. The message names the valid range from the constant and then the number that was passed. The alternatives are to print nothing or to clamp to the nearest part. Printing nothing would hide a caller's mistake: with all the output identical, a silent miss looks almost like success. Clamping would run a part the caller never asked for. An unchecked exception suits this case, because a wrong number is a programming error, not something a caller should routinely catch.

The String array is passed through untouched. The numbered methods never read it, so a null array or an empty one works just as it does with a direct call. The dispatcher does not inspect the array either. That keeps it a pure forwarder, so calling showHelloPart(n, arr) is exactly like calling the nth method with arr.

The all-parts helper loops from 1 to HELLO_PART_COUNT inclusive and calls the dispatcher for each number. Going through the dispatcher, rather than listing the thirty-six calls a second time, means the two helpers can only disagree if the constant disagrees with the switch. That is the one fact a test has to lock down.

Some examples. Today, a caller holding the number 7 has to write its own branch to reach showHelloPart07, which prints one line, Hello. With the dispatcher, showHelloPart(7, null) prints that same single line. showHelloPart(0, null) prints nothing and throws IllegalArgumentException with the message "part must be between 1 and 36: 0", and 37 fails the same way with ": 37" at the end. showAllHelloParts(new String[0]) prints Hello thirty-six times, one per line, and returns normally.

Some comments need mending to stay true. The file header says the class carries static methods that each print Hello. I am extending it to cover the new helpers: one that runs a part by number and one that runs all parts in order. The "share no state" claim still holds, because the only new static field is a final int. The javadoc over showHelloPart01 says every static method prints the identical word. That is no longer exact, since the dispatcher can throw and the all-parts helper prints thirty-six lines. I am narrowing it to the numbered methods. The comment in onCreate says only the layout and the number of static methods set this activity apart from its siblings. I am pointing it at the numbered methods and the constant that counts them.

The javadoc on showHelloPart36 about hiding versus overriding still applies, and it now matters more. A subclass that declares its own showHelloPart36 hides the method, but the dispatcher in this class still calls this class's version. Static calls bind at compile time. I am not changing that, and it is consistent with what the comment already says.

Other Hello activities in the package probably have similar numbered methods with different counts. I am keeping this change to this class only. Each class would need its own constant and switch anyway, because the counts differ. Pulling that into a shared base would mean touching files that are not part of this task.

A test should pin down three things. First, that showHelloPart for every number from 1 to HELLO_PART_COUNT prints exactly one Hello line; this can be captured with System.setOut, as the comment on the first method already suggests. Second, that 0, a negative number, and HELLO_PART_COUNT + 1 each throw IllegalArgumentException. Third, that showAllHelloParts prints exactly HELLO_PART_COUNT lines. Together these check that the constant, the switch, and the numbered methods agree.

Nothing about onCreate, the layout, or the Activity lifecycle changes. The new members are static and are never called from the instance path. Starting the activity behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that displays the app_hello_three layout when the framework creates it,
- * carrying a set of static methods that each print Hello to standard output. The printing methods
- * share no state with each other or with the activity instance, so they may be invoked in any
- * order and at any point, independent of onCreate.
+ * carrying a set of numbered static methods that each print Hello to standard output. The printing
+ * methods share no state with each other or with the activity instance, so they may be invoked in
+ * any order and at any point, independent of onCreate. A part can also be run by its number, and
+ * all parts can be run in order with a single call.
  */
 package cn.talrolor.make.demo17;
 
@@ -13,8 +14,14 @@
 
 public class HelloActivityThree extends Activity {
     /**
-     * Every static method in this class prints the identical word, so the output alone cannot show
-     * which of them was called.
+     * Number of numbered showHelloPart methods in this class; valid part numbers run from 1 to this
+     * value inclusive.
+     */
+    public static final int HELLO_PART_COUNT = 36;
+
+    /**
+     * Every numbered static method in this class prints the identical word, so the output alone
+     * cannot show which of them was called.
      */
     public static void showHelloPart01(String[] strArr) {
         // System.out can be replaced with System.setOut, in which case this line goes to whatever
@@ -168,6 +175,136 @@
      */
     public static void showHelloPart36(String[] strArr) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the numbered method matching the given part, passing the array through unchanged.
+     * Throws IllegalArgumentException when no method has that number.
+     */
+    public static void showHelloPart(int part, String[] strArr) {
+        switch (part) {
+            case 1:
+                showHelloPart01(strArr);
+                break;
+            case 2:
+                showHelloPart02(strArr);
+                break;
+            case 3:
+                showHelloPart03(strArr);
+                break;
+            case 4:
+                showHelloPart04(strArr);
+                break;
+            case 5:
+                showHelloPart05(strArr);
+                break;
+            case 6:
+                showHelloPart06(strArr);
+                break;
+            case 7:
+                showHelloPart07(strArr);
+                break;
+            case 8:
+                showHelloPart08(strArr);
+                break;
+            case 9:
+                showHelloPart09(strArr);
+                break;
+            case 10:
+                showHelloPart10(strArr);
+                break;
+            case 11:
+                showHelloPart11(strArr);
+                break;
+            case 12:
+                showHelloPart12(strArr);
+                break;
+            case 13:
+                showHelloPart13(strArr);
+                break;
+            case 14:
+                showHelloPart14(strArr);
+                break;
+            case 15:
+                showHelloPart15(strArr);
+                break;
+            case 16:
+                showHelloPart16(strArr);
+                break;
+            case 17:
+                showHelloPart17(strArr);
+                break;
+            case 18:
+                showHelloPart18(strArr);
+                break;
+            case 19:
+                showHelloPart19(strArr);
+                break;
+            case 20:
+                showHelloPart20(strArr);
+                break;
+            case 21:
+                showHelloPart21(strArr);
+                break;
+            case 22:
+                showHelloPart22(strArr);
+                break;
+            case 23:
+                showHelloPart23(strArr);
+                break;
+            case 24:
+                showHelloPart24(strArr);
+                break;
+            case 25:
+                showHelloPart25(strArr);
+                break;
+            case 26:
+                showHelloPart26(strArr);
+                break;
+            case 27:
+                showHelloPart27(strArr);
+                break;
+            case 28:
+                showHelloPart28(strArr);
+                break;
+            case 29:
+                showHelloPart29(strArr);
+                break;
+            case 30:
+                showHelloPart30(strArr);
+                break;
+            case 31:
+                showHelloPart31(strArr);
+                break;
+            case 32:
+                showHelloPart32(strArr);
+                break;
+            case 33:
+                showHelloPart33(strArr);
+                break;
+            case 34:
+                showHelloPart34(strArr);
+                break;
+            case 35:
+                showHelloPart35(strArr);
+                break;
+            case 36:
+                showHelloPart36(strArr);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "part must be between 1 and " + HELLO_PART_COUNT + ": " + part);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from the first part to the last, so Hello is printed
+     * HELLO_PART_COUNT times.
+     */
+    public static void showAllHelloParts(String[] strArr) {
+        for (int part = 1; part <= HELLO_PART_COUNT; part++) {
+            showHelloPart(part, strArr);
+        }
     }
 
     /**
@@ -179,8 +316,8 @@
         // Superclass setup comes first; omitting it causes the platform to throw an exception once
         // onCreate returns.
         super.onCreate(savedInstanceState);
-        // Only the layout passed here and the number of static methods distinguish this class from
-        // the other Hello activities in the package.
+        // Only the layout passed here and the number of numbered static methods (HELLO_PART_COUNT)
+        // distinguish this class from the other Hello activities in the package.
         setContentView(R.layout.app_hello_three);
     }
 
